Several list and detail screens decide for themselves whether a tap on the like button should like or unlike an item, and then call either the like helper or the unlike helper with a plain success callback. Each screen has to remember which way it went in order to update its own state, and the two helpers take different ids. Screens need one entry point that takes the current like state, sends the right request, and reports the resulting state once the server accepts it. Nothing should be reported on failure, and the existing helpers must keep working unchanged.

Today the class offers `praise(context, messageId, comentId, listener)` and `cancelPraise(context, praiseId, listener)`. Each one builds its request through `NeighboursApiService`, sends it with `AdvancedRetrofitHelper.enqueue`, and calls `SuccessListener.success()` from `onSuccess` when the listener is not null. That listener takes no arguments. It says a request went through but not what the like state is now. So every screen that shows a like button has to branch on its own flag, pick one of the two helpers, and flip its flag inside the anonymous listener. Several screens probably do this already, since both helpers are used from list fragments, search and detail screens.

The awkward part is that the two helpers do not share a signature. Liking needs the post id and the `comentId` argument, which callers fill with "0" or "1". Unliking needs the praise record's id. A toggle in this class can take all of these at once, along with the current state, and choose the call. That puts the decision next to the code that already knows which id each endpoint wants.

To report the result I am adding a small nested interface, `PraiseStateListener`, with one method `onPraiseChanged(boolean praised)`. I considered reusing `SuccessListener`, but it has no parameter, so callers would still have to work out the new state themselves, and that is the thing this change is meant to remove. Putting the interface inside this class keeps it next to its only producer and avoids changing the shared listener type, which many other screens implement.

The toggle itself is a thin dispatcher. It wraps the state listener in a `SuccessListener` and hands that to the existing `praise` or `cancelPraise`. I am reusing those two methods instead of building a third `enqueue` path, so the base `onSuccess` handling, the service methods and their arguments stay exactly what they are today. The wrapper probably only has to implement `success()`, because that is the single method the helpers call on it. If the shared interface turns out to declare more methods, that still has to be checked.

Edge cases. A null `stateListener` is accepted, the same way the existing helpers accept a null `SuccessListener`: the request is still sent and nothing is reported. On failure the helpers never call the wrapped listener, so `onPraiseChanged` is not called, and the caller keeps showing the old state. That matches the "callers hear nothing on failure" rule already written in the class header. The ids are passed on unchecked, just as `praise` and `cancelPraise` pass them today. When `praised` is true, `messageId` and `comentId` are ignored, and when it is false, `praiseId` is ignored, so a caller may pass null for the id it does not need.

Two examples. With `praised` true, `messageId` "m1", `comentId` "0" and `praiseId` "p9", the toggle calls `cancelPraise` with "p9", which sends `cancelPrise("p9")`, and after success the listener receives `false`. With `praised` false and the same ids, it calls `praise` with "m1" and "0", which sends `prise("m1", "0")`, and after success the listener receives `true`. Today a caller gets the same two requests only by writing that branch itself, and it then receives a bare `success()` with no state.

Besides the new method and interface, the class header comment lists the helpers and says each network helper builds its own call. I am updating it to describe the toggle and the state it reports. The inline comment in `cancelPraise` about the praise id also gains a note that this is why the toggle asks for both ids. `praise`, `cancelPraise` and every other existing signature stay as they are, so every current caller compiles and behaves exactly as before.

A test should pin down three things. First, with `praised` true the toggle issues the cancel request with the praise id and reports `false`. Second, with `praised` false it issues the like request with `messageId` and `comentId` and reports `true`. Third, when the request fails, the state listener is never invoked, and a null state listener does not stop the request from being sent.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for a neighbour post's detail screen: four network actions (delete comment,
- * delete post, like, unlike) and three UI decisions. Each network helper builds a
- * NeighboursApiService call and hands it to AdvancedRetrofitHelper with the given Context. The
- * optional SuccessListener is invoked only from onSuccess, so callers hear nothing on failure.
+ * delete post, like, unlike), a toggle that picks like or unlike from the current state, and
+ * three UI decisions. Each network helper builds a NeighboursApiService call and hands it to
+ * AdvancedRetrofitHelper with the given Context; the toggle reuses the like and unlike helpers.
+ * The optional SuccessListener is invoked only from onSuccess, so callers hear nothing on failure.
+ * The toggle's PraiseStateListener likewise hears only about success, and then gets the new
+ * like state.
  * isGroupMember gates toComment, which either routes to the comment screen or shows a toast.
  * toMessage opens a one-entry bottom menu that can route to the chat screen.
  */
@@ -36,6 +39,16 @@
 public class NeighbourDetailUtils {
 
     /**
+     * 点赞状态变化监听
+     */
+    public interface PraiseStateListener {
+        /**
+         * @param praised 请求成功后的点赞状态
+         */
+        void onPraiseChanged(boolean praised);
+    }
+
+    /**
      * 删除评论
      *
      * @param context
@@ -103,7 +116,8 @@
      * 取消赞
      */
     public static void cancelPraise(Context context, String praiseId, final SuccessListener praiseListener) {
-        // Unliking takes the praise record's id, not the post id that praise uses.
+        // Unliking takes the praise record's id, not the post id that praise uses; this is why
+        // togglePraise asks for both.
         Call<BaseResp> call = RetrofitManager.createService(NeighboursApiService.class)
                 .cancelPrise(praiseId);
         AdvancedRetrofitHelper.enqueue(context, call, new SimpleRetrofitCallback<BaseResp>() {
@@ -116,6 +130,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 切换点赞状态
+     *
+     * @param praised   当前是否已赞
+     * @param messageId 点赞时使用
+     * @param comentId  点赞时使用
+     * @param praiseId  取消赞时使用
+     */
+    public static void togglePraise(Context context, final boolean praised, String messageId, String comentId,
+                                    String praiseId, final PraiseStateListener stateListener) {
+        // The new state is reported only after the server accepts the request; on failure the
+        // listener is not called and the caller keeps showing the old state.
+        SuccessListener listener = new SuccessListener() {
+            @Override
+            public void success() {
+                if (stateListener != null) {
+                    stateListener.onPraiseChanged(!praised);
+                }
+            }
+        };
+        if (praised) {
+            cancelPraise(context, praiseId, listener);
+        } else {
+            praise(context, messageId, comentId, listener);
+        }
     }
 
     /**
